Looking up stop names by id only works while the id list is short enough for one SQL statement. `getNamesByIds` gives every id its own placeholder, and SQLite before 3.32 accepts at most 999 of them by default, so a longer list fails outright on older Android devices. Callers should be able to pass a list of any length and get each matching stop once, even if an id is repeated. Lists of up to 999 ids must behave exactly as today. For longer lists, neither one overall row order nor a single snapshot of the table is required.

`getNamesByIds` builds one SELECT with an IN list and calls `ImpressionLevelMapper.appendPlaceholders` with `ids.size`. As the comment in the function says, ids a and b produce two placeholders, bound to a and then b. The number of bind variables is therefore exactly the length of the caller's list, and nothing in the function puts a ceiling on it.

SQLite does have a ceiling. The default maximum number of variables in a statement is 999 before version 3.32 and 32766 from that version on. Android ships SQLite with the platform, so the same call can work on a recent device and fail on an older one. With ids s1 to s1200, the present code asks for 1200 placeholders, and an older SQLite rejects the statement when it is prepared. The caller then gets an exception and no names, not even for the first 999 stops.

I want the DAO to absorb this limit, because it is a property of the SQL built here and callers have no reason to know about it. The existing body becomes a private function, `selectNames`, which still runs one statement for one list. `getNamesByIds` keeps its signature and decides how many times to call it. For s1 to s1200 it now runs two queries, one with 999 ids and one with 201, and returns the rows of both in one list.

The alternative is to write the ids into the SQL as literals, which avoids bind variables altogether. That would mean quoting strings by hand and would give up the binding that the function already relies on, so I reject it. A temporary table joined against `stops` would also work, but it turns a read into a write followed by a read, which is too much machinery for a name lookup. Splitting the list reuses the statement as it stands.

Repeated ids need care. Within a single IN list a repeated id makes no difference, because each row of `stops` is tested once. Across two queries it does matter: if s1 is both the first and the 1000th entry, plain chunking puts it in both chunks and returns its stop twice. I therefore call `distinct()` before `chunked()`. For a list of s1 to s999 followed by s1 again, that leaves 999 ids, so there is one chunk, one query and no duplicate stop.

Lists of up to 999 entries take an early return that passes `ids` to `selectNames` untouched. An empty list also goes this way and still runs its query as it does now, whereas sending it through the chunk loop would run none. I use 999 as the limit on every device instead of checking the SQLite version. On a newer device a list of 1000 or more ids costs a few extra statements, which is a small price for having one behaviour to reason about.

Two things differ for long lists, and the KDoc states both. Rows arrive chunk by chunk, so a caller on a newer device that happens to see one order across 5000 ids today can no longer count on it; a caller that needs an order has to sort. The chunks are also separate reads, so a `deleteAll` or an insert that runs between two of them can leave the result mixing old and new table contents. For a lookup of names I accept that, since a caller can query again. I still have to check whether any caller passes long lists and depends on either point.

Tests should pin the boundary: 999 ids run one query, and 1000 distinct ids run two and return every stop that exists. Another case should repeat an id on both sides of the boundary, in a list that still has more than 999 distinct ids, and expect its stop once. An empty list should still return an empty result, and ids without a matching stop should simply be absent from the result, whichever chunk they fall into.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the stops table and, through getAllRouteStops, route-stop rows. Writes run
  * through FileSinks.performBlocking with the flag pair false, true, and reads use true, false.
- * getNamesByIds takes the suspending variant with IdListQuery kind 1. The remaining reads name
- * only the stops table.
+ * getNamesByIds takes the suspending variant with IdListQuery kind 1, and spreads an id list that
+ * is too long for one statement over several queries. The remaining reads name only the stops
+ * table.
  */
 package app.transport.db
 
@@ -51,7 +52,28 @@
         RouteDbOperation(15)
     ) as List<RouteStop>
 
+    /**
+     * Accepts any number of ids. A list longer than MAX_IDS_PER_QUERY is read in several queries,
+     * so its rows come chunk by chunk without an overall order, and a write that runs between two
+     * of the queries can show up in the later one only.
+     */
     public override suspend fun getNamesByIds(ids: List<String>): List<Stop2> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return selectNames(ids)
+        }
+        // One IN list returns a stop once however often its id is repeated. Repeats are dropped
+        // here so that this also holds when they would fall into different chunks.
+        val _result: MutableList<Stop2> = ArrayList()
+        for (_chunk in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            _result.addAll(selectNames(_chunk))
+        }
+        return _result
+    }
+
+    /**
+     * Runs a single query, so ids must not hold more than MAX_IDS_PER_QUERY entries.
+     */
+    private suspend fun selectNames(ids: List<String>): List<Stop2> {
         // Only id and name are selected, in that order, because IdListQuery kind 1 reads them at
         // positions 0 and 1. With ids a, b the SQL has two placeholders, bound to a and then b.
         val _stringBuilder: StringBuilder = UrlUtils.startBuilder("SELECT id, name FROM stops WHERE id IN (")
@@ -100,4 +122,12 @@
         false,
         com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.h_2(id, 5)
     )
+
+    private companion object {
+        /**
+         * Each id takes one bind variable, and SQLite before 3.32 allows 999 of them in a
+         * statement by default. Newer versions allow more, but the lower limit is used everywhere.
+         */
+        private const val MAX_IDS_PER_QUERY: Int = 999
+    }
 }
